Discount communication tracking covers the unskip prompt being shown, closed and clicked, and the unskip succeeding, but sends nothing when the unskip request fails. A click without a matching success could be a timeout, a lost connection or any other error, so analysts cannot tell why the unskip did not happen. Callers should be able to report a failed unskip with the error they received. It should arrive as its own event that separates timeouts, other network problems and everything else, alongside the usual label, voucher and week. Existing events must stay exactly as they are.

The helper has four public senders, and all of them go through sendEvent. The file header lists what they cover: the prompt being shown, closed or acted on, and unskip success. There is no counterpart for an unskip that is attempted and then fails. The deliveries strategy that uses this helper calls exactly those four senders, so it has no failure event to send from here either.

The effect shows on the click path. When a user accepts the prompt, sendUnskipClickedEvent sends "DiscountComm_UnSkipConfirmationAction" with the action "unskipPrompt|clickUnskipWeek". If the request then fails, the success event is presumably never sent, and the data holds a click with nothing after it. The same trace would appear if the app were closed before the response arrived, so a missing success event cannot stand in for a failure.

I want a fifth sender that takes the same tracking info, voucher and week as the others, plus the Throwable the caller received. It sends "DiscountComm_UnSkipFailure" with an action that starts with "unskipFailed" and ends with a short reason. That keeps the two-part, pipe-separated shape of the click action. It also goes through the label mapper and sendEvent, so the new event gets its label, voucher and week parameters in the same way as the click event and can be compared with it directly.

I considered adding an outcome argument to the success sender, but that would put failures under an event name that says success, and anyone counting that event would get inflated numbers. A separate event name avoids this and leaves existing calls alone. I also considered sending the exception's message or class name as the reason. Messages vary with host, locale and library version, so they would scatter over many distinct values and be hard to group. A small closed set of reasons suits an action string better.

The reason could be a public enum that the caller chooses, but then each caller would have to classify errors, and two callers could classify the same one differently. Passing the Throwable keeps that decision in the helper, next to the strings it produces, so the enum can stay private. Each constant carries its own trackingValue, which means that renaming a constant in Kotlin does not change what is reported.

The classification has three outcomes, and the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it must be tested first, otherwise every timeout would be reported as a general network problem. I keep timeouts apart because a request that timed out may still have reached the backend, whereas a failed connection usually has not. Any other IOException becomes "network", and everything else becomes "other". The file gives me no basis for recognising HTTP error types, so server rejections probably land in "other" for now.

Take a user who clicks unskip and whose request ends in an UnknownHostException. Today the helper can report the click and has nothing to offer for the failure. With the new sender, the caller passes that exception and the action becomes "unskipFailed|network", because UnknownHostException is an IOException. If the request ends in a SocketTimeoutException instead, the action is "unskipFailed|timeout". An IllegalStateException gives "unskipFailed|other".

Only the outermost exception is inspected. An IOException wrapped in a RuntimeException is therefore reported as "other", which is coarse but still counts as a failure. I prefer that to walking the cause chain, because a nested cause is not always the real reason. The helper also does not filter cancellations: a caller that treats a cancelled request as no failure should simply not report it. The calling code still has to be connected to the new sender, since nothing is sent until someone calls it. Two comments need to follow the change as well: the file header, which mentions only success, and the one on sendEvent, which counts four public methods.

A test should call the new sender with a SocketTimeoutException, a plain IOException and an IllegalStateException, and check that the actions end in "timeout", "network" and "other". The timeout case is the most important, because it is the one that breaks if the checks are reordered. The test should also check the event name, and that the label, voucher and week passed in reach the event as they do for the click event. For the four existing senders, it is enough to confirm that their names and actions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the discount communication shown around unskipping a delivery week: the
- * prompt being shown, closed or acted on, and unskip success. Each public method turns the
- * tracking info into a label through the label mapper and pairs it with a fixed event name and
- * action. sendEvent then builds one "My Deliveries" event, attaches GA4 parameters under
- * Tribe.WAC, and hands it to HFAnalytics for FirebaseTracker.
+ * prompt being shown, closed or acted on, and unskip success or failure. Each public method turns
+ * the tracking info into a label through the label mapper and pairs it with a fixed event name and
+ * action; for a failure, the action also carries a reason derived from the error. sendEvent then
+ * builds one "My Deliveries" event, attaches GA4 parameters under Tribe.WAC, and hands it to
+ * HFAnalytics for FirebaseTracker.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.discountcommunication
 
@@ -16,6 +17,8 @@
 import com.zendemex.tracking.Tribe
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.withGa4
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class DiscountCommunicationTrackingHelper(
     private val hfAnalytics: HFAnalytics,
@@ -31,6 +34,16 @@
         val name: String,
         val action: String,
     )
+
+    /**
+     * Coarse cause of a failed unskip. trackingValue is what gets reported, so renaming a constant
+     * does not change the analytics data.
+     */
+    private enum class UnskipFailureReason(val trackingValue: String) {
+        TIMEOUT("timeout"),
+        NETWORK("network"),
+        OTHER("other"),
+    }
 
     /**
      * The label is recomputed from trackingInfo on every call, while voucherInfo and week pass
@@ -55,13 +68,37 @@
         discountCommunicationTrackingLabelMapper.toTrackingEventLabel(trackingInfo), voucherInfo, week
     )
 
+    /**
+     * Counterpart of the success event for an unskip request that failed. The action ends with the
+     * reason derived from error, for example "unskipFailed|network".
+     */
+    fun sendUnskipFailedEvent(
+        trackingInfo: DiscountCommunicationTrackingInfo,
+        voucherInfo: VoucherInfo,
+        week: String,
+        error: Throwable,
+    ) = sendEvent(
+        EventInfo(name = "DiscountComm_UnSkipFailure", action = "unskipFailed|${error.toUnskipFailureReason().trackingValue}"),
+        discountCommunicationTrackingLabelMapper.toTrackingEventLabel(trackingInfo), voucherInfo, week
+    )
+
     fun sendUnskipClickedEvent(trackingInfo: DiscountCommunicationTrackingInfo, voucherInfo: VoucherInfo, week: String) = sendEvent(
         EventInfo(name = "DiscountComm_UnSkipConfirmationAction", action = "unskipPrompt|clickUnskipWeek"),
         discountCommunicationTrackingLabelMapper.toTrackingEventLabel(trackingInfo), voucherInfo, week
     )
 
     /**
-     * All four public methods end here, so every event shares the same category, GA4 tribe and
+     * SocketTimeoutException is itself an IOException, so it has to be matched first. Only the
+     * outermost exception is inspected, not its causes.
+     */
+    private fun Throwable.toUnskipFailureReason(): UnskipFailureReason = when (this) {
+        is SocketTimeoutException -> UnskipFailureReason.TIMEOUT
+        is IOException -> UnskipFailureReason.NETWORK
+        else -> UnskipFailureReason.OTHER
+    }
+
+    /**
+     * All five public methods end here, so every event shares the same category, GA4 tribe and
      * destination tracker.
      */
     private fun sendEvent(info: EventInfo, eventLabel: String, voucherInfo: VoucherInfo, week: String) {
